The session reply parser never says whether it read the whole reply. When the data ends early, the user name is cut to the bytes that are left. The account and notice loops stop at the end of the stream. A count field read past the end probably comes out as zero. The caller gets a Session that looks normal but is missing parts, with no way to tell.

Callers should be able to see whether the reply was fully present. They should also see what the server declared for the name length and for the account and notice counts. Then they can treat a truncated session differently from a real one.

Today `parse` reads everything from one `ByteArrayInputStream` in a fixed order. First come 7 date bytes, 200 bytes of user id, 8 bytes of branch and a 4-byte name length. Then come the name bytes, a 4-byte account count, 21 bytes per account, a 4-byte notice count and 13 bytes per notice. Several things hide a short reply. The name buffer is sized `Math.min(nameLength, bais.available())`, so a short name is read without any sign of it. Both loops `break` when `available()` drops to zero. Each `bais.read(buffer)` quietly reads fewer bytes when less is left. The header says it plainly: both methods swallow exceptions and return the partial result. The `Session` object has no field that separates a partial result from a complete one.

The caller that feeds `packet.payload` into `parse` gets back a `Session` and uses it as is. A reply cut in the middle of the account list comes back with fewer accounts and probably zero notices. That looks exactly like a user who has fewer accounts and no notices. So the gap is in what the result reports, not in how fields are decoded.

I want to expose the values the server declared and one verdict. `Session` gets `declaredNameLength`, `declaredAccountCount` and `declaredNoticeCount`, each set right after its prefix is read. It also gets a boolean `complete`. The declared values let a caller compare against `userName`, `accounts.size()` and `notices.size()`. The boolean spares them from redoing the layout arithmetic.

One option the code suggests is to set `complete` only when `accounts.size() == accountCount` and `notices.size() == noticeCount`, plus a check that the name was not clamped. That misses one case. The loops only check `available() <= 0` before starting a record. If the last record is partial, it still gets added, the sizes match, and the reply would be reported complete. Checking the return value of every `read` would catch it, but that means touching every read site and changing the method's shape. A cleaner test uses the fact that `ByteArrayInputStream` reads take at most what is left. Every field read consumes `min(requested, remaining)`. The reply is therefore whole exactly when the data is at least as long as the layout the declared values imply. That length is 7 + 200 + 8 + 4 + nameLength + 4 + 21 × accountCount + 4 + 13 × noticeCount.

I compute that total as a `long`. Large declared counts multiplied by 21 or 13 must not overflow an `int` and come out small. The check also needs both counts to be non-negative. A negative count skips its loop and makes the expected length shorter than the real layout, which would wrongly pass. A negative name length already throws at the array allocation. That jumps to the catch before `complete` is set, so it stays false. `declaredNameLength` is assigned before the allocation, so the bad value still shows in the result. I update the comment about the negative prefix to say so. Trailing bytes past the expected length still count as complete. The existing code ignores them too, and treating them as an error would be a different change.

Nothing else in decoding changes. The clamping, the loop conditions, the partial-record behaviour, the swallowed exceptions and the `encode` side all stay as they are. The caller that reads `accounts` and `notices` gets the same lists as before. The new fields are only extra information. I adjust the header comment so it no longer claims the caller just gets a partial result with no sign of it.

Example one: name length 10, one account, zero notices, and a reply of exactly 258 bytes (7+200+8+4+10+4+21+4). Today this gives a name decoded from 10 bytes, one `Symbol` and an empty notice list. After the change the result is the same, plus `declaredNameLength` 10, `declaredAccountCount` 1, `declaredNoticeCount` 0, and `complete` true because 258 ≤ 258.

Example two: the same reply cut to 250 bytes. The account count ends at offset 233, leaving 17 bytes. The type byte takes one and the code read gets 16, so the account is still built from a short, zero-padded buffer. The notice count read hits the end of the stream. Its buffer probably stays zero, so the count reads as 0. The caller sees one account and no notices, the same shape as example one. After the change the lists are identical, but `complete` is false because 258 > 250. This is the case the feature exists for.

A name prefix of 40 with 30 bytes left is another instructive case. The name still decodes from 30 bytes as now. `declaredNameLength` shows 40, and the expected length exceeds the data, so `complete` is false.

Tests should pin several things. A byte-exact reply gives `complete` true and declared values equal to the list sizes. A reply with extra trailing bytes stays complete. A cut inside the name, inside an account and inside the last notice each give false. The last-notice case matters because the list size still matches the declared count. A negative name length leaves `complete` false with the prefix recorded. A negative or huge account count never gives true, which guards the `long` arithmetic.

@@ -3,7 +3,8 @@
  * and encodes the small request for it. parse reads fixed fields, then a length-prefixed name,
  * then two counted lists, all from one stream in that order. Only the name has variable length, so
  * everything after it depends on its length prefix. encode emits the date followed by one mode
- * byte. Both methods swallow exceptions and return the partial result.
+ * byte. Both methods swallow exceptions and return the partial result; parse records the declared
+ * name length and counts, and sets Session.complete only when the data held every declared byte.
  */
 package com.teltanor.etrade.th.records;
 
@@ -46,6 +47,14 @@
         public String userName;
         public List<Symbol> accounts = new ArrayList<>();
         public List<Notice> notices = new ArrayList<>();
+        // Name length as declared by the server, before clamping to the bytes left.
+        public int declaredNameLength;
+        // Account count as declared by the server; accounts may hold fewer.
+        public int declaredAccountCount;
+        // Notice count as declared by the server; notices may hold fewer.
+        public int declaredNoticeCount;
+        // True only when no field, name byte or declared record ran past the end of the data.
+        public boolean complete;
     }
 
     public static Session parse(byte[] data) {
@@ -70,9 +79,10 @@
             buffer = new byte[4];
             bais.read(buffer);
             final int nameLength = ByteDecoder.readInt(buffer);
+            result.declaredNameLength = nameLength;
             // The declared name length is clamped to what is left: a prefix of 40 with 30 bytes
             // remaining reads 30. A negative prefix makes the allocation throw, which ends parsing
-            // with userName null and accounts and notices empty.
+            // with userName null, accounts and notices empty and complete false.
             buffer = new byte[Math.min(nameLength, bais.available())];
             // 使用者名稱
             bais.read(buffer);
@@ -81,6 +91,7 @@
             buffer = new byte[4];
             bais.read(buffer);
             final int accountCount = ByteDecoder.readInt(buffer);
+            result.declaredAccountCount = accountCount;
 
             // Each account takes 21 bytes (1 type, 20 code) and becomes a Symbol; the loop stops
             // early only when the stream is empty.
@@ -101,6 +112,7 @@
             buffer = new byte[4];
             bais.read(buffer);
             final int noticeCount = ByteDecoder.readInt(buffer);
+            result.declaredNoticeCount = noticeCount;
 
             // Each notice takes 13 bytes: an 8-byte timestamp and a 5-byte code string.
             for (int i = 0; i < noticeCount; i++) {
@@ -118,6 +130,12 @@
                 record.message = ByteDecoder.readString(buffer, 5);
                 result.notices.add(record);
             }
+            // Every read takes at most what is left, so the reply is whole exactly when the data is
+            // at least as long as the layout the declared values describe. A partial last record
+            // still lands in its list, so comparing list sizes alone would not catch it.
+            final long expected = 7 + 200 + 8 + 4 + (long) nameLength + 4
+                    + 21L * accountCount + 4 + 13L * noticeCount;
+            result.complete = accountCount >= 0 && noticeCount >= 0 && expected <= data.length;
         } catch (Exception e) {
         } finally {
             try {
